The route plan test checks that typing a query narrows the stops list, but nothing checks the reverse. It should also confirm that emptying the search brings every stop back, because a filter that never restores rows would leave stops unreachable after a search.

On the stops screen, the first test searches for "canal". It then waits until "Hafeez Stores" is shown and "Main Boulevard, Lahore" is not, which proves the filter can drop rows. What the user does next, deleting the query, is never exercised. A filter that only rebuilds its list from the last filtered result would pass today's check while hiding "Main Boulevard, Lahore" for good.

The `search` helper always taps `searchLayoutToolbar` before setting the query. That tap opens the field, and calling it again with an empty string would probably toggle or re-open the search layout, not just empty it. So I want a separate helper, `clearSearch`, that only calls `setQuery("", false)` on `mSearch`. Like `search`, it passes false for submit, so the list filters the way it does while typing. It assumes the field is already open from an earlier `search`, and its doc comment says so.

The new step goes right after the "canal" wait. It clears the query and waits until both "Hafeez Stores" and "Main Boulevard, Lahore" are shown in `stopRows`. For the query "canal" the list holds only the Hafeez stop. With an empty query it should hold both stops, as it did on load. The rest of the test builds a fresh `RoutePlanListActivity` for the arrive step. That step relies on a screen with no search applied, not on this one, so its comment stays true. Nothing calls `search` differently, and other test files only use `anyStarted`, so existing callers are unaffected.

I considered doing the same on the route list. There, though, the test taps row 0 after narrowing to "shops", and clearing first would make that tap depend on row order. I keep the new check on the stops screen, where no row is tapped after the filter.

@@ -69,6 +69,10 @@
         // The second query must both show the matching stop and hide the other one, so the filter
         // is shown to drop rows and not only to add them.
         waitUntil(() -> shows(stopRows, "Hafeez Stores") && !shows(stopRows, "Main Boulevard, Lahore"));
+        // Emptying the query must bring the hidden stop back, so the filter always works from the
+        // full list and not from the last filtered one.
+        clearSearch(stops);
+        waitUntil(() -> shows(stopRows, "Hafeez Stores") && shows(stopRows, "Main Boulevard, Lahore"));
 
         // arrive from the map dialog
         stops = Robolectric.buildActivity(RoutePlanListActivity.class).setup().get();
@@ -268,6 +272,13 @@
         ((SearchView) screen.findViewById(R.id.mSearch)).setQuery(text, false);
     }
 
+    /** Empties the search field of a screen whose search is already open, as deleting the typed text would. */
+    public static void clearSearch(Activity screen) {
+        // The field was opened by search, so it is not tapped again. Submit stays false, as in
+        // search, so the list filters as while typing.
+        ((SearchView) screen.findViewById(R.id.mSearch)).setQuery("", false);
+    }
+
     JsonObject stop(String id) {
         // The tests change a stop's status through the returned object, as in
         // failedStepsShowTheirMessage.
